The options tests only check which page a browser lands on when the sign-in is disabled or points at a provider that is no longer installed. Nothing checks that REST calls are accepted again in those states, or that clearing an unknown saved provider restores the Disabled choice. A regression there would leave users locked out of the editor's REST calls without any test failing.

The options tests cover three states of the application sign-in: a working provider, the sign-in disabled, and a saved provider name that no longer matches an installed one. For the working provider, `chosenProviderSignsUsersInUntilDisabled` checks both sides: pages redirect to the authenticate page, and the versioned REST call `/rest/v28.1.0/ai/isAiAccessAvailable/` returns 403 before the user signs in and 200 after. For the other two states, only pages are checked. After `app-auth=` disables the sign-in, the test asserts that a new browser skips the authenticate page and that the provider endpoint answers 404. In the unknown-provider test, the assertion is likewise that the authenticate page is skipped. So a server that stopped redirecting pages but still refused REST calls would pass every test, and the editor would be broken for everyone.

I want the REST side covered in both of those states. In each I use a fresh `browser()`, because a new cookie store is the clearest stand-in for "never signed in". Reusing `user` in the disabled case would prove less, since that client already holds a session from `auth-redirect`. The expected status is 200, the same code `chosenProviderSignsUsersInUntilDisabled` already accepts for a signed-in user, so I am not guessing at a new response shape. Today, for the disabled state, nothing asks this. With the new lines, `get(browser(), "/rest/v28.1.0/ai/isAiAccessAvailable/")` must answer 200, where the same call answered 403 while `stand-in` was active.

The second gap is the reset at the end of `savedProviderNoLongerInstalledShowsDisabledAndSignsNoOneIn`. It posts an empty body, discards the answer, and relies on the comment's claim that this clears `gone`. The tests share the saved options, so if the empty post did not clear it, a later test would start from a wrong state and fail for a confusing reason. The post already returns the redrawn form, the same way the saves before it do. I keep that answer and check two things. First, the Disabled option is selected again, using the same exact markup `chosenProviderSignsUsersInUntilDisabled` matches after `app-auth=`. Second, no `<option value="gone"` remains. The unknown name appears only because it was saved: before the reset the form contains `<option value="gone" selected disabled>gone</option>`, and after it that option must be gone while `<option value="" selected >Disabled</option>` is present.

I am not adding a helper for the REST path. It appears only a few times, and the test already spells it out inline. I also keep the empty body on the reset post rather than switching to `app-auth=`. The empty-form path is what the test uses to restore state, so that is what should be proven to work, and the explicit empty value is already covered by the other test.

No existing assertion is loosened or removed. The new checks sit after the assertions they build on, so the state each one depends on is already established. The only shared state touched is still the saved options, and both tests end with them cleared as before.

@@ -142,6 +142,9 @@
     assertEquals("/app/oxygen.html", get(browser(), "/app/authenticate.html").uri().getPath());
     // With the sign-in turned off, the provider endpoint is not found.
     assertEquals(404, get(user, "/rest/app-authentication/provider").statusCode());
+    // The REST call refused earlier to a user without a session is now accepted for a new browser
+    // that never signed in.
+    assertEquals(200, get(browser(), "/rest/v28.1.0/ai/isAiAccessAvailable/").statusCode());
   }
 
   @Test
@@ -154,7 +157,13 @@
     assertFalse(form, form.contains("selected >Disabled"));
     // The unknown provider signs no one in, so the authenticate page is skipped.
     assertEquals("/app/oxygen.html", get(browser(), "/app/authenticate.html").uri().getPath());
+    // Nor does it guard REST calls: a new browser without a session is not refused.
+    assertEquals(200, get(browser(), "/rest/v28.1.0/ai/isAiAccessAvailable/").statusCode());
     // Posts an empty form so the unknown provider does not stay saved for the tests that follow.
-    post("/admin/options", "");
+    form = post("/admin/options", "").body();
+    // The empty form brings back Disabled as the selected choice, and the unknown name is no longer
+    // listed once nothing refers to it.
+    assertTrue(form, form.contains("<option value=\"\" selected >Disabled</option>"));
+    assertFalse(form, form.contains("<option value=\"gone\""));
   }
 }
